Stopping the periodic runner does not reliably stop it. If `stop()` is called soon after `start()`, before the handler has processed the queued start or resume request, that request still goes through. The first tick is scheduled and the task keeps repeating while the runner reports itself stopped. A later `start()` then adds a second repeating chain, so the task runs twice per period. The same happens if the task stops the runner from inside its own run. After `stop()`, no further ticks should ever fire, and restarting should leave exactly one repeating schedule.

The runner drives everything through a `Handler`. `start()` does not schedule a tick itself. When `stopped` is true it posts `MSG_START`, or `MSG_RESUME` once `reported` is set, and sets `stopped = false`. The handler then turns `MSG_START` into a delayed `MSG_TICK` after `initialDelay`, and `MSG_RESUME` into a delayed `MSG_TICK` after `period`. Each `MSG_TICK` runs the task and unconditionally posts the next `MSG_TICK`. `stop()` only calls `handler.removeMessages(MSG_TICK)` and sets `stopped = true`.

That leaves two gaps. First, `stop()` does not clear a pending `MSG_START` or `MSG_RESUME`. Take `start()` followed by `stop()` on the same looper turn. The queue holds `MSG_START`, `stop()` finds no tick to remove, and then `MSG_START` is handled and schedules a tick. From there the tick keeps rescheduling itself forever, with `stopped` already true. Second, the tick handler reschedules even when `task.run()` itself led to `stop()` being called. `stop()` clears the queue and then the handler posts a fresh tick right after.

A concrete run under the present lines: `start()`, `stop()`, `start()` all before the looper runs, with `reported` false. The first `start()` posts `MSG_START`. `stop()` removes nothing. The second `start()` sees `stopped` true and posts another `MSG_START`. Both are handled, two `MSG_TICK` chains exist, and the task runs twice per `period`. After the change, `stop()` removes the first `MSG_START`, only the second survives, and exactly one chain runs. With just `start()` then `stop()`, the current code still fires the task after `initialDelay`. The new code fires nothing.

I treat `stopped` as the single source of truth and make the handler respect it. `MSG_START`, `MSG_RESUME` and the unused `MSG_RESET` will not schedule a tick while `stopped` is true. `MSG_TICK` returns early if the runner is stopped. It also reschedules only if `task.run()` did not stop the runner. `stop()` additionally removes `MSG_START` and `MSG_RESUME`, so a stop/start sequence cannot leave a stale request behind. Purging alone would cover the queued case but not a task that stops the runner mid-tick. The state check alone would cover both, but would leave dead messages in the queue. Doing both is cheap. For extra safety I also clear any pending `MSG_TICK` before `MSG_START` or `MSG_RESUME` schedules one, so the handler never holds two.

Checking `stopped` inside the handler creates an ordering hazard in `start()`. Today it posts the message first and only then sets `stopped = false`. The handler is created without an explicit looper, so it probably belongs to whichever thread built the runner. If `start()` is ever called from another thread, the handler could see `MSG_START` while `stopped` is still true and drop it. So `start()` now remembers whether it was stopped, sets `stopped = false` first, and then posts the message. The log call and the no-op when already running stay as they are.

I considered replacing the message-based start with a direct `sendMessageDelayed` from `start()`. That would change when `initialDelay` begins counting and how `MSG_START` and `MSG_RESUME` are chosen, which goes beyond this fix. The first-tick detection through `msg.arg1 == initialDelay` also stays untouched. It is a separate concern and does not affect whether ticks continue after stopping.

`runTask()` calls `stop()` before running the task. The session code calls `runTask()` and later `start()` again, so with the purge a pending start request from before is cleared and the later `start()` begins cleanly. `schedule()` still ends in `start()` and behaves the same for a fresh runner. Inside the tick, `reportOnce()` still runs after a task that stopped the runner, because the task did execute.

A test on a Robolectric-style paused looper should pin these cases down. `start()` then `stop()` then advancing past `initialDelay` runs the task zero times. `start()`, `stop()`, `start()` then advancing by `initialDelay` plus several periods runs it once per period, not twice. A task that calls `stop()` on its first run executes exactly once. A plain `schedule()` keeps ticking every `period` until stopped.

@@ -27,11 +27,18 @@
             switch (msg.what) {
                 case MSG_RESET: {
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, period);
+                    if (!stopped) {
+                        sendEmptyMessageDelayed(MSG_TICK, period);
+                    }
                     break;
                 }
 
                 case MSG_START: {
+                    if (stopped) {
+                        // stop() was called after this start request was queued
+                        break;
+                    }
+                    removeMessages(MSG_TICK);
                     Message next = Message.obtain();
                     next.what = MSG_TICK;
                     next.arg1 = (int) initialDelay;
@@ -40,19 +47,29 @@
                 }
 
                 case MSG_RESUME: {
+                    if (stopped) {
+                        // stop() was called after this resume request was queued
+                        break;
+                    }
+                    removeMessages(MSG_TICK);
                     this.sendEmptyMessageDelayed(MSG_TICK, period);
                     break;
                 }
 
                 case MSG_TICK: {
+                    if (stopped) {
+                        break;
+                    }
                     task.run();
 
                     if (msg.arg1 == initialDelay) {
                         reportOnce();
                     }
 
-                    // now run next tick
-                    sendEmptyMessageDelayed(MSG_TICK, period);
+                    // now run next tick, unless the task stopped the runner
+                    if (!stopped) {
+                        sendEmptyMessageDelayed(MSG_TICK, period);
+                    }
                     break;
                 }
             }
@@ -98,6 +115,8 @@
     void stop() {
         long intervalTime =  System.currentTimeMillis();
 
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
         handler.removeMessages(MSG_TICK);
         AppLogger.logInfo(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         stopped = true;
@@ -124,7 +143,10 @@
     void start() {
         long intervalTime =  System.currentTimeMillis();
 
-        if (stopped) {
+        boolean wasStopped = stopped;
+        // mark as running before posting, so the handler does not drop the request
+        stopped = false;
+        if (wasStopped) {
             if (!reported) {
                 handler.sendEmptyMessage(MSG_START);
             } else {
@@ -132,7 +154,6 @@
             }
         }
         AppLogger.logInfo(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stopped = false;
         intervalTime = System.currentTimeMillis() - intervalTime;
         if(intervalTime>1700295505062L){
             System.out.println(intervalTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
